A sucker's shader animation always runs at the pace of the global timer, offset only by the inherited timeBias. There is no way to slow down, speed up or freeze the pulsing of one sucker. That would be useful for telling strong and weak suckers apart, or for a calm still sucker in a level. The rate should be adjustable per entity at runtime without a visible jump in the animation when it changes. It should also survive saving and loading. Existing saves, and saves of suckers left at the normal rate, must load and look exactly as they do now.

Today the only animation input the sucker gives its shader is the "time" uniform. In update it is computed as Timer.getTimer().getTimeInSeconds() plus the inherited timeBias. Every sucker therefore animates at exactly one shader-second per real second. The bias only shifts the phase. Callers already tune the force and the overlay color through setters, but nothing controls how fast the overlay pulses. Speed is the one visual parameter that has no handle.

The smallest way to add that control is a per-entity multiplier on the timer value. A speed of 1 must reproduce the present behaviour exactly, 0 must freeze the animation, and values between or above must slow or speed it. I keep timeBias out of the multiplication. It is a phase offset, so it should keep meaning the same thing at any speed. Scaling it would also move the animation of suckers whose speed changes. That only happens if the bias is non-zero, but it is reason enough.

The naive form is time*speed + timeBias, and it has a visible flaw. The global timer value is large after a while in game. Changing the speed from 1 to 2 at t = 100 s would make the uniform jump from about 100 to about 200 in one frame. The overlay would snap to an unrelated phase. To avoid that, I keep a second field, animationOffset. When the speed changes, the setter reads the current timer value once and adds now*(oldSpeed - newSpeed) to the offset. Before the change the uniform is now*old + offset + bias. After it the uniform is now*new + offset + now*(old - new) + bias, which is the same number. So the animation continues from where it was and only its rate changes.

Here is an example. Take timeBias = 0.5. At t = 10 s the current code sends 10.5, and at t = 11 s it sends 11.5. With the new code at the default speed, the offset is 0 and the speed is 1, so both frames send the same 10.5 and 11.5. Now call setAnimationSpeed(2) at t = 10. The offset becomes 10*(1-2) = -10. At t = 10 the uniform is 20 - 10 + 0.5 = 10.5, continuous with before. At t = 11 it is 22 - 10 + 0.5 = 12.5, two shader-seconds per real second as intended.

The freeze case follows from the same formula. Call setAnimationSpeed(0) at t = 10. The offset becomes 10*(1-0) = 10. From then on the uniform is 0 + 10 + 0.5 = 10.5 at every frame, so the overlay holds its current look. Setting the speed back to 1 at t = 20 makes the offset 10 + 20*(0-1) = -10. The uniform at t = 20 is then 20 - 10 + 0.5 = 10.5, and it resumes smoothly from there. I do not restrict the value. A negative speed just runs the shader time backwards, which is harmless for a periodic effect and could even be wanted. Rejecting it would be an extra rule the rest of the class does not have.

I considered an alternative: accumulate tpf*speed into a per-entity shader clock inside update. That also avoids jumps, but at speed 1 it no longer matches the shared timer. Suckers created at different times would drift apart from the synchronised phases that timeBias is probably meant to control. Keeping the global timer as the base and only adjusting an offset when the speed changes keeps the default path exactly as it is now.

Persistence comes next. The speed is a property the level author sets, so it belongs in the save next to overlayColor and pointForce. In write I add one float with a default of 1f, using the capsule's write(float, String, float). In read I use readFloat with the same default. jME's capsules probably skip writing a value equal to its default. If so, a sucker at normal speed produces the same saved data as today. Saves made before this change have no such field and read back as speed 1. Old saves and default-speed saves therefore keep their current look.

The offset is deliberately not saved. It only exists to keep the phase continuous across a speed change during one session, and it depends on the timer value at that moment. The timer value means nothing after a reload. read resets it to 0, so a loaded sucker animates as now*speed + timeBias. A reloaded sucker with a non-default speed may therefore start from a different phase than when it was saved. That is no different from what loading already does to the phase, since the global timer is not saved either. I reset the offset explicitly in read rather than relying on the field initialiser. read could in principle run on an instance that has already been used, and a stale offset would then leak in.

The setter only touches the two float fields and the timer. It does not use ss or pointForce. Calling it on an instance built by the no-argument constructor before read is therefore safe, unlike setOverlayColor. The getter simply returns the stored speed. The uniform is only pushed in update, so a new speed takes effect from the next frame. That matches how the "time" uniform is already driven, instead of the immediate setUniform that setOverlayColor does.

update keeps its structure. It reads the timer once and sends time*animationSpeed + animationOffset + timeBias. The comment there currently says the method adds the inherited timeBias to the shared timer value. That is no longer the whole story, so I reword it to say the timer value is scaled by the speed and shifted by the offset before the bias is added. The class header comment describes exactly what saving writes: the overlay color and the whole force. With a third saved value that sentence would be false, so I extend it to mention the animation speed and its default on load.

The new fields sit next to overlayColor, with a short comment on each. The comment on the offset explains why it is not saved, so a later reader does not add it to write. The accessors go after getPointForce, next to the other per-entity settings.

Callers are not affected. The tool that places suckers copies strength, attenuations and overlay color into a fresh SuckerEntity. It does not call the new setter, so placed suckers keep speed 1 exactly as now. If the tool later wants to pass its own speed on, it would need to copy getAnimationSpeed into the new entity. That probably belongs in the tool, not here. The save/load test constructs a sucker and sets force values, and that still compiles and behaves the same.

A test should pin down several things. A fresh sucker reports speed 1. A sucker given speed 0.25 and saved through the same round trip the existing save/load test uses reads back with 0.25. A sucker left at the default reads back with 1. For continuity, a test could compute the uniform value before and after setAnimationSpeed at a fixed timer value and check the two are equal. That probably needs the timer to be controllable in the test environment, so it may have to stay a check on the offset arithmetic. In that form: set speed 2 when the timer reads 10 and expect an offset of -10.

@@ -1,9 +1,9 @@
 /*
  * Builds a textured, shader-drawn ball that carries a PointForce which follows it. Callers tune
  * the force through the setters here, update moves the force to the ball each frame, and
- * removeFromParent flags the force for removal. Saving writes the overlay color and the whole
- * force. Loading reads both back before afterRead rebuilds the render states, so the shader gets
- * the saved color.
+ * removeFromParent flags the force for removal. Saving writes the overlay color, the whole force
+ * and the shader animation speed. Loading reads all three back (the speed defaults to 1 when it
+ * was not saved) before afterRead rebuilds the render states, so the shader gets the saved color.
  */
 package poi.gameentities;
 
@@ -36,6 +36,18 @@
 
 	protected ColorRGBA overlayColor = new ColorRGBA(1,1,1,1);
 
+	/**
+	 * Multiplier applied to the shared timer before it is sent to the shader as "time". 1 runs the
+	 * animation at normal pace, 0 freezes it.
+	 */
+	protected float animationSpeed = 1f;
+
+	/**
+	 * Shift that keeps the shader time continuous when animationSpeed changes. It depends on the
+	 * timer value at the moment of the change, so it is not saved and is reset on read.
+	 */
+	protected float animationOffset = 0f;
+
 	protected PointForce pointForce;
 
 	/**
@@ -109,8 +121,9 @@
 		super.update(tpf);
 
 		float time = Timer.getTimer().getTimeInSeconds();
-		// Adds the inherited timeBias to the shared timer value.
-		ss.setUniform("time",time+timeBias);
+		// Scales the shared timer value by animationSpeed, shifts it by animationOffset and adds the
+		// inherited timeBias.
+		ss.setUniform("time",time*animationSpeed+animationOffset+timeBias);
 
 		pointForce.setLocation(getPos());
 	}
@@ -130,6 +143,20 @@
 		return pointForce;
 	}
 
+	public float getAnimationSpeed(){
+		return animationSpeed;
+	}
+
+	/**
+	 * Changes how fast the shader animation runs. The offset is adjusted so the time sent to the
+	 * shader does not jump at the moment of the change; only its rate changes from the next update.
+	 */
+	public void setAnimationSpeed(float speed){
+		float now = Timer.getTimer().getTimeInSeconds();
+		animationOffset += now*(animationSpeed-speed);
+		animationSpeed = speed;
+	}
+
 	@Override
 	public boolean removeFromParent() {
 		// The force is only flagged here, before the node is detached.
@@ -148,6 +175,10 @@
 
 			// pointForce have to be saved in whole to load correctly
 			pointForce=(PointForce) e.getCapsule(this).readSavable("pointForce", new PointForce(Vector3f.ZERO,0,false));
+
+			// Falls back to normal speed when no speed was saved.
+			animationSpeed=e.getCapsule(this).readFloat("animationSpeed", 1f);
+			animationOffset=0f;
 		} catch (IOException exc) {
 			throw exc;
 		}
@@ -162,6 +193,7 @@
 		try {
 			e.getCapsule(this).write(overlayColor,"overlayColor",ColorRGBA.white);
 			e.getCapsule(this).write(pointForce, "pointForce", null);
+			e.getCapsule(this).write(animationSpeed, "animationSpeed", 1f);
 		} catch (IOException exc) {
 			throw exc;
 		}
